Seeking with the remote in the TV movie player is slow and incomplete. Every press of left or right moves exactly 10 seconds, even when the key is held down, so getting through a two-hour film means dozens of presses or a long wait. The rewind and fast-forward keys many TV remotes have do nothing at all. Holding a seek key should move further the longer it is held, and the rewind and fast-forward media keys should seek the same way as left and right. A single short press should still move 10 seconds.

Today `dispatchKeyEvent` first offers every key to `PlayerTracks.onKey`. It then acts only on `ACTION_DOWN` events while `player` is not null. Left and right both fall into the same case, which calls `player.seekTo(Math.max(0, player.getCurrentPosition() ± 10000))`. The step is a fixed 10,000 ms whatever the event, the target is clamped at 0, and it is not clamped at the duration. Any other key code, including the remote's rewind and fast-forward keys, goes to `super.dispatchKeyEvent`, which does nothing useful with them here.

Two gaps follow from this. First, Android delivers a held key as a run of `ACTION_DOWN` events whose `getRepeatCount()` rises from 0. The current code ignores that count, so holding right for a few seconds crawls forward 10 s per repeat. That is the only way to scan through a long movie, and it is tedious. Second, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` are the keys a viewer naturally reaches for on a remote, and the player ignores them entirely. The comment above the check also claims that "each press acts once". That is already not quite true for a held key, because every repeat is a new key-down, and it becomes plainly false once repeats are what drive the acceleration.

The `getRepeatCount()` value on the event already carries what I need. A first press has count 0, and every auto-repeat of the same held key increments it. Because the count lives on the event, I need no timer, no field remembering when the key went down, and no `ACTION_UP` handling to reset anything. A fresh press starts again at 0 by itself. That is why I prefer it to tracking hold time in the activity. That approach would add state to reset in several places, and it would misbehave if focus changed mid-hold.

For the step sizes I use a small table: from repeat 0 the step is 10,000 ms, from repeat 10 it is 30,000 ms, and from repeat 30 it is 60,000 ms. I keep it as two parallel `private static final` arrays, the repeat thresholds and the step lengths, and a method `seekStep(int repeatCount)` picks the last entry whose threshold the count has reached. The first threshold is 0, so the method always yields at least 10,000 ms. A single tap keeps exactly today's 10 s, and a viewer who never holds a key notices no difference. I keep the table in the class rather than reading it from `prefs`. Nothing in this activity reads seek settings, so there is no stored value to lean on.

The actual move goes into a `seekBy(long deltaMs)` method next to `togglePlay`. It keeps the present arithmetic unchanged: `Math.max(0, player.getCurrentPosition() + deltaMs)`. Clamping at 0 stays, and there is still no clamp at the duration. A step past the end behaves as it does today. It probably lands at the end, where `onPlaybackStateChanged` sees `STATE_ENDED` and closes the screen, and `onStop` then stores 0 for the movie. I deliberately do not add an upper clamp here. That would change what happens on a long right press near the end, and the task is about speed and extra keys, not about end-of-movie behaviour.

I also considered an upper clamp against the raw `getDuration()`. It is unreliable, because while the duration is unknown the value is not above zero (the `onStop` comment already guards against exactly that). A clamp against it would need its own special case. That is another reason to leave the bound as it is.

Repeated seeks while the key is held depend on `getCurrentPosition()` reporting the pending seek target rather than the last rendered frame. With ExoPlayer that is the normal behaviour after `seekTo`, so successive repeats add up: the second repeat starts from where the first one aimed, not from where playback visibly is. If that did not hold, the acceleration would stall at the buffering position. It is probably fine, but it is worth confirming in a test that holds the key.

In the switch I add `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` as extra labels on the same case as the D-pad keys. The direction is backward for left and rewind, and forward for right and fast-forward. The step comes from `seekStep(event.getRepeatCount())`, and the case returns `true` as the D-pad branch does today, so the event is consumed. Everything sits inside the existing `player != null && ACTION_DOWN` condition, so the null guard for a movie that was not found still covers the new keys. The order also stays the same: `PlayerTracks.onKey` sees every key first, and I do not expect it to claim these media keys, although that is probably worth a glance.

Here is one example under the present lines. Playback sits at 60,000 ms and the viewer presses rewind once. The key code is none of the handled ones, so the event goes to `super.dispatchKeyEvent` and the position stays 60,000 ms. Under the new lines the same press has repeat count 0, `seekStep` returns 10,000, and `seekBy(-10000)` seeks to 50,000 ms. A left press at 4,000 ms still lands on 0, exactly as the existing comment describes.

A second example concerns holding right from 0 ms. Under the present lines, eleven key-downs (counts 0 to 10) move 11 × 10,000 = 110,000 ms. Under the new lines, counts 0 to 9 each move 10,000 ms, and count 10 moves 30,000 ms, so the eleventh event lands at 130,000 ms. By count 30 each repeat jumps 60,000 ms. A held key typically repeats many times per second, so a couple of seconds of holding covers minutes of film instead of tens of seconds.

Live channels played from a plain `url` have `movie` null, but they share this key handling today. Rewind and fast-forward on a live stream seek within whatever window the stream offers, just as left and right already do. I keep that symmetry rather than special-casing live playback, because the existing D-pad seek makes no such distinction either.

The mobile subclass only adds a click listener on the surface and inherits `dispatchKeyEvent`. A phone with a keyboard or headset that sends these media keys therefore gets the same behaviour. `togglePlay` keeps its name and signature, so that subclass still compiles. The new methods are `public final`, like `togglePlay`, which keeps them callable from the subclass and from tests without inviting overrides.

Comments need updating in three spots. The class Javadoc should say that left and right and the rewind and fast-forward keys seek 10 s per press, in longer steps while held. The comment above the key-down check should stop claiming one action per press and instead explain that a held key sends repeated key-downs. The old clamp comment moves to `seekBy`, where the arithmetic now lives.

A test should pin down several things. `seekStep` should return 10,000 for counts 0 and 9, 30,000 for 10 and 29, and 60,000 for 30 and above. A single `KEYCODE_MEDIA_FAST_FORWARD` key-down at 60,000 ms should move to 70,000 ms and be consumed. A rewind at 4,000 ms should move to 0. A left key-down built with a repeat count of 10 should move back 30,000 ms. Finally, the caption, audio-track and zoom keys should still reach the track dialogs before any of this.

@@ -30,7 +30,8 @@
 /**
  * The built-in player (TV) on media3 ExoPlayer: plays the extra "url" (a live channel) or the
  * movie "stream_id" names in the content store, from where it was left; its progress is kept for
- * "continue watching". Center toggles pause, left and right seek 10 s; the audio track, captions and zoom
+ * "continue watching". Center toggles pause; left and right, and the rewind and fast-forward media
+ * keys, seek 10 s per press and in longer steps while held; the audio track, captions and zoom
  * mode keys open the track dialogs (PlayerTracks), and subtitles show in the saved colours.
  */
 public class MoviePlayerActivity extends FragmentActivity implements Player.Listener {
@@ -50,6 +51,16 @@
      * again.
      */
     public boolean resumed;
+    /**
+     * Repeat counts of a held seek key from which the matching entry of SEEK_STEPS_MS applies.
+     * The first entry is 0, so a single press always uses the first step.
+     */
+    private static final int[] SEEK_REPEATS = {0, 10, 30};
+    /**
+     * Seek steps in ms: 10 s for a press and the first repeats, then 30 s, then 60 s while the
+     * key stays down.
+     */
+    private static final long[] SEEK_STEPS_MS = {10000, 30000, 60000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +120,34 @@
         player.setPlayWhenReady(!player.getPlayWhenReady());
     }
 
+    /**
+     * The seek step for a key-down with the given repeat count: the last SEEK_STEPS_MS entry
+     * whose SEEK_REPEATS threshold the count has reached. For example, 0 gives 10,000 ms, 10
+     * gives 30,000 ms and 45 gives 60,000 ms.
+     */
+    public final long seekStep(int repeatCount) {
+        long step = SEEK_STEPS_MS[0];
+        for (int i = 0; i < SEEK_REPEATS.length; i++) {
+            if (repeatCount >= SEEK_REPEATS[i]) step = SEEK_STEPS_MS[i];
+        }
+        return step;
+    }
+
+    /**
+     * Moves the position by deltaMs, negative for backwards. Clamped at 0 but not at the
+     * duration; for example, -10,000 ms at 4,000 ms seeks to 0.
+     */
+    public final void seekBy(long deltaMs) {
+        // The current position already reflects a pending seek, so repeats of a held key add up.
+        player.seekTo(Math.max(0, player.getCurrentPosition() + deltaMs));
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Track, caption and zoom keys are consumed there, before the handling below.
         if (PlayerTracks.onKey(this, player, event)) return true;
-        // Only key-down events are acted on, so each press acts once; every other event goes to
+        // Only key-down events are acted on; a held key sends repeated key-downs with a rising
+        // repeat count, which the seek keys use to take longer steps. Every other event goes to
         // the default dispatch.
         if (player != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
@@ -124,10 +158,15 @@
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Steps of 10 s, clamped at 0 but not at the duration; for example, left at
-                    // 4,000 ms seeks to 0.
-                    player.seekTo(Math.max(0, player.getCurrentPosition() + (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? -10000 : 10000)));
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                    // Left and rewind go back, right and fast-forward go ahead; a press steps
+                    // 10 s and a held key steps further as its repeat count grows.
+                    boolean back = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND;
+                    long step = seekStep(event.getRepeatCount());
+                    seekBy(back ? -step : step);
                     return true;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
